When building the semantic role container fails with an exception that has no cause of its own, the error we record says only that the data role session expired or that the role is not ready. The actual failure is lost, which makes such problems very hard to diagnose. Recorded errors should always carry the underlying failure.

Both handlers turn the caught exception into an analyzer error and pass ex.getCause() as the second constructor argument. That works only when the caught exception wraps another one. When it is itself the root of the problem, getCause() returns null, and the type, message and stack trace of ex go nowhere: neither handler logs or rethrows it in these lines. The not-ready branch is the worse of the two, because it takes any other failure, including plain programming errors that rarely have a cause.

The simplest remedy would be to pass ex itself every time. I decide against it because it puts an extra level into the chain for wrapped failures, and code that looks at the direct cause of a recorded error would then find the wrapper instead of what it finds today. So I keep the cause when there is one and fall back to the caught exception only when there is none. Both branches need the same rule, so it belongs in one small private helper, typed on Throwable since that is what getCause() already supplies to these constructors.

Take an IllegalStateException("no label field") without a cause. Today the DataRoleNotReadyException is constructed with null; with the fallback it receives that IllegalStateException. For a RuntimeException wrapping an IOException, the argument is the IOException both before and after. The error codes, the status codes and the choice between the two error types are untouched.

Several bin creators combine the result of getErrors() with their iterator's errors, so the list must keep its shape: null when nothing failed, one element otherwise. Only the cause inside that element changes, and I want the comment on getErrors() to state it. Tests should pin down four cases, a failure with and without a cause in each branch, checking the cause of the recorded error. That presumes both exception classes expose the second argument through getCause(), which is probably so but worth confirming.

@@ -58,13 +58,13 @@
 				{
 					// authentication failure, return data role session expired
 					errors = ImmutableList.of(new DataRoleSessionExpiredException(new ServerStatusInfo(new TableauErrorCode(-1822788743), TableauErrorSource.Client,
-						TableauStatusCode.UNAUTHENTICATED), ex.getCause()));
+						TableauStatusCode.UNAUTHENTICATED), getUnderlyingFailure(ex)));
 				}
 				catch (Exception ex)
 				{
 					// any other failure, return data role not ready
 					errors = ImmutableList.of(new DataRoleNotReadyException(new ServerStatusInfo(new TableauErrorCode(1837618348), TableauErrorSource.Client,
-						TableauStatusCode.FAILED_PRECONDITION), ex.getCause()));
+						TableauStatusCode.FAILED_PRECONDITION), getUnderlyingFailure(ex)));
 				}
 			}
 		}
@@ -74,10 +74,21 @@
 	}
 
 	/**
-	 * Null when no failure was recorded, otherwise a single-element immutable list.
+	 * Null when no failure was recorded, otherwise a single-element immutable list. The error is
+	 * created with the underlying failure as its cause.
 	 */
 	public List<AnalyzerException> getErrors()
 	{
 		return errors;
 	}
+
+	/**
+	 * The cause of the caught exception when it wraps one, otherwise the caught exception itself,
+	 * so that a failure without a cause is not lost.
+	 */
+	private static Throwable getUnderlyingFailure(Throwable caught)
+	{
+		Throwable cause = caught.getCause();
+		return cause != null ? cause : caught;
+	}
 }
